A query result can have an unknown total, but the class only half supports it. Setting the total to the documented unknown marker, or to any other negative number, on a result that already has a total is silently ignored, so the old number lives on. Callers who read the total get a bare null with no warning, and the text form reads "out of null". We want unknown totals to be dependable: any negative value makes the total unknown, callers can ask for it safely and build such results plainly, and the text says so. Known totals must behave as before.

The total of a query result has two states, known and unknown, but only the known one is properly served. `UNKNOWN_COUNT_VALUE` is declared as -1 and called a marker for an unknown total, and its own comment then admits that `setCount` ignores negative values. So the class publishes a marker that its own setter refuses to act on.

The cause is in the `setCount` branches. Null is assigned, a value of zero or more is assigned, and a negative value matches neither branch, so nothing happens. During construction this works by accident: the field has no earlier value, so skipping the assignment leaves it null, which is how the class stores an unknown total. On a result that already holds a number, skipping the assignment means keeping that number.

A concrete case shows it. Take a result built with a total of 45 and call `setCount(QueryResult.UNKNOWN_COUNT_VALUE)`. Today neither branch runs and `getCount()` still returns 45, so the caller has just said the total is unknown and the object goes on claiming 45. With the new condition, `count == null || count < 0` is true for -1, the field becomes null and `getCount()` returns null.

I treat every negative number as unknown, not only -1. The primitive constructor's comment already says that a negative value such as the marker leaves the count null, so construction accepts the whole negative range in that sense. If the setter recognised only -1, then -5 would mean unknown when passed to a constructor and something else when passed later. One rule for both is easier to explain. Throwing on negatives is the other candidate, but it would break callers who legitimately pass the marker to the constructor, because that path goes through the same setter.

The second weakness is on the reading side. `getCount()` returns a `Long` that may be null, while its comment says only that it gets the total number of output results. Anyone who assigns it to a `long` or compares it with a number gets a `NullPointerException` as soon as a total is unknown. I want the comment to state the null, and I want a reading path that does not depend on remembering it.

I leave the return type and the result of `getCount()` alone. `MapperUtil` hands the value to a paging builder and to a collection, and the controllers pass it to their own builders, so making it primitive or returning -1 could turn an absent total into a strange number in a response. Those callers probably handle null already, and they should go on receiving exactly what they receive now.

Instead I add two small readers. `hasKnownCount()` answers the yes or no question, and `findCount()` returns an `OptionalLong` that is empty when the total is unknown. The optional suits arithmetic and defaults, since a caller who wants the marker back can write `findCount().orElse(QueryResult.UNKNOWN_COUNT_VALUE)`. Both rest on the same null check, so they cannot disagree with each other. `OptionalLong` is in `java.util`, and the stream executor that builds these results already uses Java 8 collectors, so the language level is not a concern.

The names are deliberate. A method called `isCountKnown` or `getKnownCount` would look like a bean property, and if some code serialises this class by its properties, a new field would appear in the output. I have no sign that anything does, but `hasKnownCount` and `findCount` avoid the question at no cost.

Building a result without a total deserves a plain form too. Passing a literal null as the third argument compiles, because only the `Long` constructor can accept it, but it says nothing to the reader. A static `withUnknownCount` taking the request and the list expresses the intent, and it delegates to the primitive constructor with the marker, so there is still one route into the field. The constructors keep their signatures, and the services and executors that call them today still compile and resolve as before.

The text form is the last place where the unknown state leaks. With a result list of two entries and an unknown total, the second line today reads "2 objects returned out of null", which looks like a bug to anyone who meets it. It will read "2 objects returned out of an unknown total". With a total of 45 it stays "2 objects returned out of 45", because the known branch prints the same digits. This is a visible change of text, but only for unknown totals.

I do not touch the null request case in `toString`. It still calls `request.toString()` and still fails when there is no request, and the comment goes on saying so. Whether that should be softened is a separate question from what a total means. Only the half of the comment about the count printing as "null" has to go, because it becomes false.

Zero needs care, since it sits next to the boundary. It is a known total: an empty result with a total of 0 means that nothing matched, which is quite different from not knowing. The old condition `count >= 0` accepts zero, and the new one rejects only `count < 0`, so zero still lands in the known branch. `findCount()` then gives an optional holding 0, not an empty one.

Several comments state the rule and have to move with it. The marker's comment must stop saying that the setter ignores it, the setter's parameter text must stop limiting callers to zero or more or null, and the `Long` constructor should say that a negative is taken as unknown. The primitive constructor's comment stays true as written. I also put the rule on the field and in the class comment, so that null as the stored form of unknown is recorded where a maintainer will look first.

A test should start from a total of 45, set the marker, and check that `getCount()` is null, `hasKnownCount()` is false and `findCount()` is empty. The same should be checked for null and for another negative such as -5. It should then set 0 and then 45 again, to show that zero is known and that an unknown total can become known once more. Finally it should pin both text forms, with a non-null request, and check that a result from `withUnknownCount` keeps its request and list.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -11,17 +12,26 @@
 /**
  * Paged query result.
  * 
+ * The total number of results may be known or unknown. A known total is zero or
+ * more. An unknown total is read as null from getCount() and as an empty value
+ * from findCount(); it can be set with null or with any negative number, such as
+ * UNKNOWN_COUNT_VALUE.
+ * 
  * T -- Query result object type, e.g Person.
  * 
  */
 public class QueryResult<T> {
 	/**
-	 * Marker for an unknown total; setCount itself ignores negative values, so an unknown total is
-	 * stored as null.
+	 * Marker for an unknown total, accepted by the constructors and by setCount. It is never
+	 * returned by getCount: an unknown total is stored as null, whichever negative value was
+	 * passed in.
 	 */
 	public static final long UNKNOWN_COUNT_VALUE = -1;
 	private QueryOptions request;
 	private List<T> resultList;
+	/**
+	 * Total number of results, null if unknown. Never negative.
+	 */
 	private Long count;
 	private List<Link> collectionLinks;
 
@@ -34,7 +44,8 @@
 	 *            Result list of query.
 	 * @param count
 	 *            Total number of results. If the total count of the result set
-	 *            is unknown, set to null. Total count >=0 or null.
+	 *            is unknown, set to null. A negative total count is taken as
+	 *            unknown too.
 	 */
 	public QueryResult(QueryOptions request, List<T> resultList, Long count) {
 		this.request = request;
@@ -48,6 +59,19 @@
 	 */
 	public QueryResult(QueryOptions request, List<T> resultList, long count) {
 		this(request, resultList, Long.valueOf(count));
+	}
+
+	/**
+	 * Create a query result whose total number of results is unknown.
+	 * 
+	 * @param request
+	 *            QueryOptions request object.
+	 * @param resultList
+	 *            Result list of query.
+	 * @return query result without a known total.
+	 */
+	public static <T> QueryResult<T> withUnknownCount(QueryOptions request, List<T> resultList) {
+		return new QueryResult<T>(request, resultList, UNKNOWN_COUNT_VALUE);
 	}
 
 	/***
@@ -69,23 +93,43 @@
 	}
 
 	/**
-	 * get total number of output results
+	 * get total number of output results, or null if the total is unknown. Use
+	 * findCount() where a null would get in the way.
 	 */
 	public Long getCount() {
 		return count;
 	}
 
 	/**
+	 * tell whether the total number of output results is known. A total of zero
+	 * is a known total.
+	 */
+	public boolean hasKnownCount() {
+		return count != null;
+	}
+
+	/**
+	 * find total number of output results.
+	 * 
+	 * @return the total count, or an empty value if the total is unknown.
+	 */
+	public OptionalLong findCount() {
+		return hasKnownCount() ? OptionalLong.of(count) : OptionalLong.empty();
+	}
+
+	/**
 	 * set total number of output results
 	 * 
 	 * @param count
-	 *            Total count >=0 or null.
+	 *            Total count >=0 if known. Null or any negative number, such as
+	 *            UNKNOWN_COUNT_VALUE, makes the total unknown and discards a
+	 *            total set earlier.
 	 */
 	public void setCount(Long count) {
-		if (count == null) {
-			// means count unknown, so allow it
-			this.count = count;
-		} else if (count >= 0) {
+		if (count == null || count < 0) {
+			// count is unknown -- do not keep an earlier total
+			this.count = null;
+		} else {
 			// count is known -- a non-negative number
 			this.count = count;
 		}
@@ -127,8 +171,8 @@
 
 	@Override
 	public String toString() {
-		// Fails with a NullPointerException when the request is null; the count prints as "null"
-		// when unknown.
-		return request.toString() + "\n" + getResultList().size() + " objects returned out of " + count;
+		// Fails with a NullPointerException when the request is null.
+		String total = hasKnownCount() ? count.toString() : "an unknown total";
+		return request.toString() + "\n" + getResultList().size() + " objects returned out of " + total;
 	}
 }
